ShipSearchRequest takes any int for its kind and its sort order. Zero or a negative number is stored as a value that makes no sense, and the field is still marked as set. The mistake then travels on inside the request, far from the code that made it.

Passing anything below 1 to setKind or setSortOrder should fail straight away with an IllegalArgumentException that says which field was wrong and what was passed. A refused call must leave the message as it was. Arguments of 1 and above must keep storing exactly what they store today.

Both setters take a number that is one higher than the one they keep. setKind stores value - 1 in kind_ and then switches on bit 2 of bitField; setSortOrder does the same with sortOrder_ and bit 4. Neither looks at the argument first. The offset means that, leaving aside Integer.MIN_VALUE, which wraps round, the smallest argument that gives a non-negative stored value is 1, and nothing in the code says so or enforces it.

Take setKind(0). At present kind_ becomes -1 and bit 2 goes on, so the message claims that a kind was deliberately chosen and holds a negative number for it. setKind(Integer.MIN_VALUE) is odder: the subtraction wraps round and kind_ becomes Integer.MAX_VALUE, which does not even look negative. With the check in place both calls throw, the first with the text "kind must be at least 1, got 0". setKind(3) stores 2 before and after, and setSortOrder(1) stores 0 before and after.

I want the failure at the setter, because that is the last point where the wrong argument and the code that passed it are still together. Once the number sits in the field, whoever reads the request later has only a strange value with its bit set. Probably it would be sent or dropped without any hint of where it came from, though that depends on the message runtime and I don't rest the change on it.

Quietly falling back to a default is the other obvious option. sortOrder_ starts at 1, so a bad argument could simply leave that in place. I reject this because the caller would get a search it did not ask for and never learn why. The file already refuses a bad argument by throwing: setFilter and addEntry call Objects.requireNonNull. For an int out of range, IllegalArgumentException is the usual counterpart, and it can carry the field's name and the number.

The two setters share the same offset, so they should share the same rule. I put the check and the subtraction together in one small private helper, toStoredValue, which takes the field's name for the message. The limit gets a named constant, so the condition and the exception text cannot drift apart. The check has to look at the argument and not at the result. Testing whether value - 1 is negative would catch 0 and -5, yet it would let Integer.MIN_VALUE through because of the wrap.

Order matters for the promise that a refused call changes nothing. The helper runs before its result is assigned, and the bitField line comes after that, so a throw leaves the stored value and the bit alone. If a sort order was set to 2 earlier and someone then passes 0, the message still holds 1 with bit 4 on. The comment in setKind should state this, and the description at the top of the class should mention the limit too.

I leave the upper end open. Which numbers above 1 are meaningful is a matter for the enum definitions, and a limit copied into this class would go stale as soon as a kind is added. On the caller side, ShipInfoRequester passes 5 to setKind, which still stores 4. What I would still check is whether any caller computes its argument and can arrive at 0, since that call would now throw where it used to pass.

Tests should pin the boundary on both setters: 1 is accepted, while 0, -1 and Integer.MIN_VALUE each throw IllegalArgumentException. The message should contain the field name and the rejected number, because that is what makes the failure useful. One more case should set a valid value, make a refused call, and confirm that both the stored value and bitField are unchanged. The same case on a fresh message should show that the bit stays off.

@@ -1,14 +1,19 @@
 /*
  * Search request message with a kind, a sort order, a byte filter and a list of byte entries. The
- * setters record in bitField which of filter, kind and sort order were set. addEntry swaps an
- * immutable entry list for a mutable one before adding. Instances come from newBuilder or
- * dynamicMethod, which also hands out one lazily created parser.
+ * setters record in bitField which of filter, kind and sort order were set. Kind and sort order
+ * are stored as one less than the argument, so their setters refuse arguments below 1 and leave
+ * the message as it was. addEntry swaps an immutable entry list for a mutable one before adding.
+ * Instances come from newBuilder or dynamicMethod, which also hands out one lazily created
+ * parser.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ShipSearchRequest extends AdapterOwner {
+    // Lowest argument that setKind and setSortOrder accept. It is stored as 0.
+    private static final int MIN_ENUM_ARGUMENT = 1;
+
     private static volatile ProtoParser parser;
     private static final ShipSearchRequest defaultInstance;
     private int bitField;
@@ -29,6 +34,19 @@
         this.filter_ = ByteData.EMPTY;
         this.kind_ = 1;
         this.sortOrder_ = 1;
+    }
+
+    // Turns the argument of setKind or setSortOrder into the value to store, which is one less.
+    // The name says in the exception message which field the argument was meant for.
+    private static int toStoredValue(String name, int value) {
+        // The argument is checked, not the result: Integer.MIN_VALUE - 1 wraps round to
+        // Integer.MAX_VALUE, so a test for a negative result would let it through.
+        if (value < MIN_ENUM_ARGUMENT) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + MIN_ENUM_ARGUMENT + ", got " + value);
+        }
+
+        return value - 1;
     }
 
     public static ShipSearchRequestBuilder newBuilder() {
@@ -57,12 +75,16 @@
         this.filter_ = value;
     }
     public final void setKind(int value) {
-        // The stored value is one less than the argument; for example, setKind(3) stores 2.
-        this.kind_ = value - 1;
+        // The stored value is one less than the argument; for example, setKind(3) stores 2. An
+        // argument below 1 throws here, before kind_ or bitField changes.
+        this.kind_ = toStoredValue("kind", value);
         this.bitField = 2 | this.bitField;
     }
+
     public final void setSortOrder(int value) {
-        this.sortOrder_ = value - 1;
+        // Same offset and same lower limit as in setKind. A refused argument leaves both
+        // sortOrder_ and bitField alone.
+        this.sortOrder_ = toStoredValue("sort order", value);
         this.bitField = 4 | this.bitField;
     }
 
